When a logger has been out of reach for a long time, the gap between the last ping and now can hold a very large number of records. Today one read hands every record in that window to the update queue in a single pass, with no way to bound it. Callers should be able to cap how many records one read sends. When the cap cuts the window short, the report should say how far the read got, so the next read can pick up from there without skipping or repeating records. Reads without a cap must behave exactly as they do now.

Today readData walks device.getRecords() once. Every record whose date is after startDate and not after endDate goes straight to pingRepository.addSensorPing together with the queue handler. pings counts those calls, and the report is built from the caller's startDate and endDate plus that count. Nothing bounds how many records a single call can push. A logger that has been out of range for days can hold thousands of records in the gap, and all of them land in the update queue in one burst. The only thing the caller learns afterwards is the number sent.

What I want is an optional cap per call. The caller says "at most N records this time", and the report tells it where the batch ended. The report already has an end date field, so that is the natural carrier. When the cap stops the batch early, the report's end date becomes the date of the last record sent. When the cap is not reached, it stays the caller's endDate. A caller that feeds the report's end date back in as the next startDate then walks the gap in chunks. This works because the window is open at the start, so the last record sent is not sent again.

I keep the existing three-argument readData and have it delegate to a new four-argument overload with a maxPings of 0. Zero or less means no limit. STPingResponseHandler builds the handler and probably calls the three-argument form, so it keeps working unchanged. I prefer this to a cap fixed at construction, because the caller may want different batch sizes per gap. Adding the cap to the listener interface would break the anonymous listener in STQueueHandler, so I leave the interface alone.

A cap only makes sense if the batch is the earliest part of the window. The loop relies on whatever order getRecords returns, and nothing here guarantees that order is by date. If I took the first N in iteration order and reported the last one's date, later records could be sent and earlier ones skipped for good. So when the cap applies, I first collect the in-window records into a list and sort that list by date. The list sort is stable. Without a cap, or when the window holds no more records than the cap, I do not sort at all. addSensorPing is then called in exactly the order it is called today, and the report keeps the caller's endDate.

Equal dates are the subtle case. If the Nth and N+1th records share a timestamp and the batch stopped between them, the next call would start after that timestamp and silently drop the second one. So after picking the first maxPings records, I keep extending the batch while the next sorted record is not after the last date. The batch can therefore run a little over the cap, and pings reports the true count. If that extension swallows the rest of the window, the batch did not really stop early, and the report end date stays endDate.

Here is an example with a start of 10:00, an end of 11:00, and records at 10:15, 10:30, 10:45 and 11:00. Today, and with no cap, all four are sent and the report reads 10:00 to 11:00 with 4 pings. With maxPings 2, only 10:15 and 10:30 are sent and the report reads 10:00 to 10:30 with 2 pings. A second call from 10:30 to 11:00 sends 10:45 and 11:00 and reports 10:30 to 11:00 with 2 pings.

Now take records at 10:15, 10:30, 10:30 and 10:45 with maxPings 2. The batch becomes 10:15, 10:30, 10:30 with 3 pings, and the report ends at 10:30. Only 10:45 is left for the next call. With a cap of 5 on that same window, nothing is sorted, all four go out, and the report ends at 11:00.

Other cases are unchanged. The token check, onReadingDataStarted, the enabled check and the closing callback order stay as they are. An empty window still gives 0 pings and the report is still sent, so the log lines "readData: IKT-onReportGenerated 0 pings" and "readData: IKT-onPingsDone" come out as before. I do not add new log output, so existing log expectations hold.

Several comments have to follow the code. The header comment and the pingRepository field comment now mention the capped batch. The comment above the report, which says it always carries the caller's dates, must now say that the end date is the last record sent when a cap cut the batch short. The window example comment stays in the collecting loop, where the bounds now live. The sort needs imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, to match the Java level the rest of this Android code seems to target.

A test should pin these points. No cap gives the same pings and report as today, in the same addSensorPing order. A cap below the window size sends the earliest records and reports the last sent date as the end. Records that share the cut-off date all go into the same batch. A cap at or above the window size reports the caller's endDate. A disabled logger or a missing token still returns before any record is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a TZ logger's stored records into sensor pings. readData checks for a saved token, tells
  * the listener reading has started, checks that the logger is enabled, then hands each record in
- * the date window to the ping repository together with the update queue. After the loop the
+ * the date window to the ping repository together with the update queue. A caller may cap how many
+ * records one call hands over; the report then ends at the last record sent so the next call can
+ * resume from there. After the loop the
  * listener hears, in this order, that reading finished, a Report, and that pings are done. The
  * context, repository, queue and listener are fixed at construction and shared by every call.
  */
@@ -15,7 +17,11 @@
 import com.fenvitix.single.data.repository.STPingRepository;
 import com.fenvitix.single.pref.STUserPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads a TZ data logger's records for a gap in the pings and sends the records inside the gap out
@@ -26,7 +32,7 @@
     private final Context context;
     /**
      * Passed, together with queueHandler and the context, to addSensorPing once for every record
-     * in the window.
+     * in the window, or once for every record in the batch when readData is given a cap.
      */
     private final STPingRepository pingRepository;
     private final STQueueHandler queueHandler;
@@ -50,6 +56,17 @@
      * enabled has logged nothing, and the listener hears onLoggerNotEnabled after the start.
      */
     public void readData(Device device, Date startDate, Date endDate) {
+        readData(device, startDate, endDate, 0);
+    }
+
+    /**
+     * Same as readData(Device, Date, Date), but hands at most maxPings of the earliest records in
+     * the window to the repository. Records sharing the date of the last one sent go in the same
+     * batch, so the count can run past maxPings. When records are left over, the report ends at
+     * the date of the last record sent; passing that date as the next startDate reads the rest.
+     * A maxPings of 0 or less means no limit.
+     */
+    public void readData(Device device, Date startDate, Date endDate, int maxPings) {
         if (STUserPreference.getToken(context).isEmpty()) {
             Log.d(TAG, "readData: IKT-onInvalidToken");
             listener.onInvalidToken(device);
@@ -65,25 +82,52 @@
             return;
         }
 
-        // Counts only the records handed to the repository. It stays 0 when no record falls in the
-        // window, and the report is still built and sent.
-        int pings = 0;
+        List<Device.Record> inWindow = new ArrayList<>();
         for (Device.Record record : device.getRecords()) {
             // The window is open at the start and closed at the end. With a start of 10:00 and an
             // end of 11:00, records at 10:00, 10:30 and 11:00 give two pings (10:30 and 11:00),
             // and the 10:00 record is skipped.
             if (record.getDate().after(startDate) && !record.getDate().after(endDate)) {
-                pingRepository.addSensorPing(context, queueHandler, device.getMacAddress(), record.getDate(),
-                        record.getTemperature(), record.getHumidity());
-                pings++;
+                inWindow.add(record);
             }
+        }
+        int batch = inWindow.size();
+        Date reportEndDate = endDate;
+        if (maxPings > 0 && inWindow.size() > maxPings) {
+            // Send the earliest records first so the rest of the window can be read later from the
+            // last date sent. Records sharing that date go in the same batch, because the next
+            // window starts after it and would skip them.
+            Collections.sort(inWindow, new Comparator<Device.Record>() {
+                @Override
+                public int compare(Device.Record first, Device.Record second) {
+                    return first.getDate().compareTo(second.getDate());
+                }
+            });
+            Date lastDate = inWindow.get(maxPings - 1).getDate();
+            batch = maxPings;
+            while (batch < inWindow.size() && !inWindow.get(batch).getDate().after(lastDate)) {
+                batch++;
+            }
+            if (batch < inWindow.size()) {
+                reportEndDate = lastDate;
+            }
+        }
+
+        // Counts only the records handed to the repository. It stays 0 when no record falls in the
+        // window, and the report is still built and sent.
+        int pings = 0;
+        for (int i = 0; i < batch; i++) {
+            Device.Record record = inWindow.get(i);
+            pingRepository.addSensorPing(context, queueHandler, device.getMacAddress(), record.getDate(),
+                    record.getTemperature(), record.getHumidity());
+            pings++;
         }
         Log.d(TAG, "readData: IKT-onReadingDataFinished");
         listener.onReadingDataFinished();
         Log.d(TAG, "readData: IKT-onReportGenerated " + pings + " pings");
-        // The report carries the same start and end dates the caller passed in, not the dates of
-        // the first and last records sent.
-        listener.onReportGenerated(new Report(device.getMacAddress(), startDate, endDate, pings));
+        // The report carries the start date the caller passed in. Its end date is the caller's end
+        // date, unless a cap stopped the batch early; then it is the date of the last record sent.
+        listener.onReportGenerated(new Report(device.getMacAddress(), startDate, reportEndDate, pings));
         Log.d(TAG, "readData: IKT-onPingsDone");
         listener.onPingsDone(device);
     }
